The standards request is the only lookup that decodes its answer as a single BatchDo. Yet it sends just the action and the customer name, the same inputs that make the branch-list call return a list. A customer with several standards is then probably answered with an array that cannot become one object, and the call fails. Callers need a standards request that reads the answer as a list, while existing callers keep compiling.

requestGetStandard posts the action and customer_name to API_NEW_STANDARD and declares Call<BatchDo>. Its own comment already marks this as the odd one out: it is the only BatchDo call that expects a single object rather than a list. The request carries no id of any kind, so it cannot ask for one particular standard. It asks for "the standards of this customer". requestGetBranchList sends exactly the same two fields and declares Call<List<BatchDo>>. A school almost always has more than one standard, so the endpoint most likely replies with an array. The converter, probably Gson behind the client from ApiUtils.getClient(), is told to build one BatchDo from that array. It fails, and the caller gets onFailure instead of any standards.

The obvious fix is to change the return type of requestGetStandard to Call<List<BatchDo>>. That would break every existing caller at compile time, because each one holds a Call<BatchDo> and a Callback<BatchDo>. Those callers live elsewhere in the app and are not part of this change. So I leave requestGetStandard's signature as it is and mark it @Deprecated, with a comment that says why. Next to it I declare a list-typed twin with the same @FormUrlEncoded, the same @POST(KeyAbstract.API_NEW_STANDARD) path and the same two fields. Retrofit treats each interface method separately, so two methods can share a path and differ only in the declared response type. Callers can then move over one at a time, and the wire request stays byte-for-byte the same. The server sees no difference, and only the client-side conversion changes.

The old comment says this is "the only call routed to API_NEW_STANDARD". That becomes false once a second method uses the same path, so the comment has to be rewritten rather than left in place. The header comment still holds: responses are still a BatchDo, a list of BatchDo, or a BankDo.

Take an answer of [{…},{…}] for a customer with two standards. Today requestGetStandard cannot convert it and the callback gets a failure. The new method gives a list of size two. If the server does answer some customer with a bare object, the list-typed method would fail on it instead. Keeping the deprecated single-object method is also what covers that case until callers are checked. An empty array [] fails the current method but gives an empty list from the new one, which callers can show as "no standards" instead of an error.

A test should run both methods against a mock server returning a two-element array. It should assert that the list method yields two BatchDo while the deprecated one fails. It should also check that both send identical form bodies, with action and customer_name only, to the same path.

@@ -19,12 +19,29 @@
 public interface RequestAPI {
 
     /**
-     * This is the only call routed to API_NEW_STANDARD, and the only BatchDo call that expects a
-     * single object rather than a list.
+     * Reads the standards of a customer from API_NEW_STANDARD as a single object. The request
+     * carries no id, so a customer with more than one standard is probably answered with an array,
+     * which cannot be converted into one BatchDo.
+     *
+     * @deprecated use {@link #requestGetStandardList(String, String)}, which posts the same fields
+     * to the same URL but reads the response as a list.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(KeyAbstract.API_NEW_STANDARD)
+    Call<BatchDo> requestGetStandard(
+            @Field(KeyAbstract.key_action) String action,
+            @Field(KeyAbstract.key_customer_name) String customer_name
+    );
+
+    /**
+     * Sends exactly the same fields to API_NEW_STANDARD as requestGetStandard, but converts the
+     * response into a list of BatchDo like the other listing calls, so several standards, or none,
+     * are read without a conversion failure.
      */
     @FormUrlEncoded
     @POST(KeyAbstract.API_NEW_STANDARD)
-    Call<BatchDo> requestGetStandard(
+    Call<List<BatchDo>> requestGetStandardList(
             @Field(KeyAbstract.key_action) String action,
             @Field(KeyAbstract.key_customer_name) String customer_name
     );
